The discovery grid gets the title bar and status bar heights exactly once, in `onCreate`, before any layout pass. At that point the window frame is still empty, so the status bar height comes from the fallback path, and the title bar height is only what the view asks for under an unspecified measure. If either differs from the real window, or the window changes later, the cells stay sized for the wrong space. The grid should follow the real bar heights once the screen is laid out and whenever they change.

Right now `onCreate` finds the title bar, calls `measure(0, 0)` on it and passes `getMeasuredHeight()` to `adapter.setTitleBarHeight`. It then passes `getStatusBarHeight()` to `adapter.setStatusBarHeight`. Both calls happen before `setContentView` has produced a laid-out window. The adapter is never given new heights for the rest of the activity's life, so whatever it does with these two numbers, probably dividing the remaining screen height among the cells, rests on a guess made before layout.

The status bar half of that guess is weak. `getStatusBarHeight` reads `getWindowVisibleDisplayFrame`, and its own comment says the top is 0 before the window is laid out. So in `onCreate` it always takes the fallback: a reflective read of the internal `status_bar_height` dimen, or 38 px if that read throws. Once the window is attached, the same method would return the real frame top. Nothing calls it again, though, so the better value is never used.

The title bar half is weak in a quieter way. `measure(0, 0)` gives the height the view wants with no constraints. That usually matches the laid-out height, but it need not. The parent can constrain it, and text can wrap differently at the real width. The true value is `getHeight()` after layout, and the activity never reads it.

The window can also change after creation without the activity being recreated: a status bar shown or hidden, a resize. Every such change goes through a layout pass. The adapter keeps its first numbers through all of them.

What I want is simple. Keep the `onCreate` estimate so the first frame looks as it does today. Then replace it with real values as soon as the screen is laid out, and keep it current after that. The natural hook is a `ViewTreeObserver.OnGlobalLayoutListener` on the title bar's tree. It fires after every layout pass, which is exactly when both `getHeight()` and the visible display frame are trustworthy.

I considered two other hooks. One is `View.post` from `onCreate`, which would fix the first value only and miss later changes. The other is `onWindowFocusChanged`, which fires on focus gain but not on a resize while focused. The global layout listener covers both the first real layout and later ones, so one mechanism is enough.

I move the measuring into one private method, `updateBarHeights`. It reads `titleBar.getHeight()`. If that is 0 or less, meaning not laid out yet or gone, it falls back to today's `measure(0, 0)` and `getMeasuredHeight()`. It then calls the unchanged `getStatusBarHeight()`. In `onCreate` the height is still 0, so this method gives exactly the two numbers the adapter gets today, and first display does not change. The method keeps the last heights handed over, starting at -1. It calls the setters and `notifyDataSetChanged()` only when one of them differs. In `onCreate` it is called before `setAdapter`, so that first notify reaches no observers and costs nothing.

The comparison matters for more than speed. `notifyDataSetChanged()` makes the grid lay out again, and that fires the global layout listener again. Without the check, every pass would trigger another pass. With it, the second call sees the same two numbers and returns at once, so the loop settles after one extra pass at most.

The title bar view has to be kept in a field rather than the local `localView`, because both the listener and the cleanup need it. The listener itself becomes a final field, so the exact same instance can be removed later.

Removal goes in `onDestroy`, next to the existing unregister calls, for the same reason the comment there gives for the singletons. A view tree observer that outlives the activity would keep calling into it. `removeOnGlobalLayoutListener` only exists from API 16, and the minimum SDK of this app is not something I want to assume. So I branch on `Build.VERSION.SDK_INT` and use the deprecated `removeGlobalOnLayoutListener` below that, suppressing the deprecation warning on that one small method. I also check `isAlive()` first. An observer taken from the view can be dead once the view is detached, and calling remove on a dead observer throws. That needs two new imports, `android.os.Build` and `android.view.ViewTreeObserver`.

Now two concrete cases. First, say the reflective lookup throws on some device. Today the adapter gets 38 for the status bar and keeps it. If the real frame top after layout is 63, the grid stays off by 25 px forever. With the change, `onCreate` still hands over 38. The first global layout pass then reads 63 from `getWindowVisibleDisplayFrame`, sees it differs from the stored 38, and hands over 63 with one redraw. Second, say the lookup succeeds and returns 72, and the frame top after layout is also 72. The title bar's laid-out height also equals its measured one. Today and after the change the adapter holds the same values. The layout pass compares, finds nothing new, and does not redraw, so this common case pays only for the comparison.

Some edge cases. If the window is fullscreen after layout, the frame top is 0 and `getStatusBarHeight` takes its fallback exactly as it does today. I leave that method untouched, since its behaviour is a separate question. If the title bar is made gone later, `getHeight()` is 0. The method then measures it and hands over its wanted height, which matches what `onCreate` does today. I do not make the grid reclaim that space, because nothing in this class hides the title bar. `onItemClick`, the stats callbacks and `onDataRefreshed` are untouched. `notifyDataSetChanged` from a stats change still uses whatever heights the adapter currently holds.

The class comment at the top says the adapter gets the heights "at creation". That stops being the whole truth, so I extend it to say the heights are refreshed after layout passes. The comment on `getStatusBarHeight` stays accurate as it is. Nothing visible to `MainActivity` changes. It only refers to the class as one of its tab activities, and the public and callback surface stays the same.

A test should pin down a few things. The adapter receives the pre-layout estimate before `setAdapter`. After a layout in which the frame top differs from the fallback, the adapter holds the frame value and `notifyDataSetChanged` fires exactly once. A further layout pass with unchanged heights triggers no further notify. After `onDestroy`, a forced layout no longer reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the discovery screen as a grid of entries; tapping the entry at a position starts the
- * activity class at the same index in `activityClasses`. At creation the adapter gets the measured
- * title bar height and the status bar height. The activity registers with `EventHub` and
+ * activity class at the same index in `activityClasses`. At creation the adapter gets an estimate of
+ * the title bar height and the status bar height; after each layout pass both are read again and the
+ * grid is redrawn when either has changed. The activity registers with `EventHub` and
  * `StateManager` in `onCreate` and unregisters in `onDestroy`, so their `onDataRefreshed` and
  * `onStatsChanged` callbacks reach it. A stats change redraws the grid and, for some categories,
  * also refreshes `SettingsManager`.
@@ -10,8 +11,10 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -34,6 +37,24 @@
 {
 	private GridView gridView;
 	DiscoveryGridAdapter adapter;
+	private View titleBar;
+
+	/** Heights last handed to the adapter; -1 until the first update. */
+	private int appliedTitleBarHeight = -1;
+	private int appliedStatusBarHeight = -1;
+
+	/**
+	 * Re-reads both bar heights after every layout pass, so the grid follows the real window once it
+	 * is laid out instead of keeping the estimate taken in `onCreate`.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener barLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+	{
+		@Override
+		public void onGlobalLayout()
+		{
+			updateBarHeights();
+		}
+	};
 
 	/**
 	 * Takes the top of the visible window frame. Before the window is laid out that top is 0, so
@@ -65,6 +86,34 @@
 		return i;
 	}
 
+	/**
+	 * Reads the title bar and status bar heights and hands them to the adapter. Before layout, or
+	 * while the title bar is gone, its height is 0, so the height it asks for under `measure(0, 0)` is
+	 * used instead. The grid is redrawn only when a value differs from what the adapter already has;
+	 * the redraw causes another layout pass, which then finds nothing new and stops.
+	 */
+	private void updateBarHeights()
+	{
+		if (adapter == null || titleBar == null)
+			return;
+		int titleBarHeight = titleBar.getHeight();
+		if (titleBarHeight <= 0)
+		{
+			// `measure(0, 0)` passes an UNSPECIFIED spec for both axes, so the view reports the
+			// height it wants without a layout pass.
+			titleBar.measure(0, 0);
+			titleBarHeight = titleBar.getMeasuredHeight();
+		}
+		int statusBarHeight = getStatusBarHeight();
+		if (titleBarHeight == appliedTitleBarHeight && statusBarHeight == appliedStatusBarHeight)
+			return;
+		appliedTitleBarHeight = titleBarHeight;
+		appliedStatusBarHeight = statusBarHeight;
+		adapter.setTitleBarHeight(titleBarHeight);
+		adapter.setStatusBarHeight(statusBarHeight);
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public final void onDataRefreshed()
 	{
@@ -132,17 +181,17 @@
 		gridView = (GridView) findViewById(R.id.discovery_grid);
 		gridView.setOnItemClickListener(this);
 
-		View localView = findViewById(R.id.title_bar);
-		// `measure(0, 0)` passes an UNSPECIFIED spec for both axes, so the view reports the height
-		// it wants before any layout pass has run.
-		localView.measure(0, 0);
+		titleBar = findViewById(R.id.title_bar);
 
 		adapter = new DiscoveryGridAdapter(this);
-		adapter.setTitleBarHeight(localView.getMeasuredHeight());
-		adapter.setStatusBarHeight(getStatusBarHeight());
+		// No layout pass has run yet, so this hands the adapter the estimated heights before it is
+		// attached; the layout listener replaces them with the real ones.
+		updateBarHeights();
 
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
+		// Removed again in `onDestroy`.
+		titleBar.getViewTreeObserver().addOnGlobalLayoutListener(barLayoutListener);
 		// Called after the adapter is set up, so the action bar title is ready on first display.
 		onDataRefreshed();
 		// Paired with the unregister calls in `onDestroy`; without them the singletons would keep
@@ -157,6 +206,25 @@
 		super.onDestroy();
 		EventHub.getInstance().unregister(this);
 		StateManager.getInstance().unregister(this);
+		removeBarLayoutListener();
+	}
+
+	/**
+	 * Detaches the layout listener added in `onCreate`. An observer that is no longer alive would
+	 * throw on removal, so it is skipped.
+	 */
+	@SuppressWarnings("deprecation")
+	private void removeBarLayoutListener()
+	{
+		if (titleBar == null)
+			return;
+		ViewTreeObserver observer = titleBar.getViewTreeObserver();
+		if (!observer.isAlive())
+			return;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			observer.removeOnGlobalLayoutListener(barLayoutListener);
+		else
+			observer.removeGlobalOnLayoutListener(barLayoutListener);
 	}
 
 	@Override
